The explorer tree freezes whatever it sees first. Once a node has been opened or counted, folders created, renamed or deleted on disk afterwards never appear. A drive that could not be read on the first attempt stays empty until the tree is rebuilt.

Let callers ask a node to catch up with the disk, including every opened level below it. Entries that still exist must keep their node objects, so open branches survive. The caller must learn which nodes changed. A refill that throws must leave the old children in place. Nodes nobody refreshes behave as today.

Two flags decide how long a node believes what it has read. `loadChildren` ends by setting `loaded`, and its field comment says later calls neither rebuild nor discard the children. `loadFiles` returns at once when `listed` is set, and it sets that flag even when the listing came back null. Nothing in these lines ever clears either flag, so the first look at a directory is also the last.

That is sensible for drawing a tree cheaply, but it hurts in a backup selection panel, where someone creates a folder and then wants to tick it. The null case is worse. If a removable or network drive is not ready, `files` stays null, `listed` becomes true, and `getFileCount` answers 0 for the life of the node. If the drive comes back with `a.txt` and `b.txt`, the present code still says 0. After a refresh the next `loadFiles` reads again and the count is 2.

The cheapest remedy is to clear both flags and let `loadChildren` run again. I don't want that, because it replaces every child object. Swing identifies an open branch by the node objects on its path, so new objects mean every opened folder below collapses and each opened subtree is thrown away. A refresh that folds up the user's tree would hardly be used.

So I rebuild and then reconcile. The node remembers its current children, runs `populateChildren` again, and wherever a new child stands for the same entry as an earlier one, the earlier node goes back into that position. The order and the membership come from the new fill; only the identity comes from the old one. Subclasses keep a single way of describing their children and need no second method for refreshing.

Matching goes by user object, which for a `File` means by path. I also require the same class, the same `lazy` flag and the same `expandable` flag. If a folder is deleted and a plain file takes its name, the user objects are equal but the old node may carry a subtree or a placeholder that is now wrong. As long as the subclass gives the two a different `expandable` value, the new node wins. Each earlier node is handed out at most once, so two children with equal user objects cannot both claim it.

A kept node still takes the new user object, label, icon and display flags. The user object matters on a platform where file names ignore case: `Docs` renamed to `docs` compares equal, yet the path text should follow the disk. I leave the icon out of the comparison that decides whether something changed, because the icon may well be a new object on every fill and would then report every row as changed. A new icon simply shows at the next paint.

Take an opened node with children `docs` and `src`, with `docs` opened too, and suppose `lib` appears on disk. Today `loadChildren` sees `loaded` set, returns false, and the row stays at two. With the refresh, the fill yields `docs`, `lib`, `src`, assuming name order. `docs` is the same object as before with its subtree attached, `lib` is new and gets a placeholder if it is lazy and expandable, and `src` is the old object at index 2 instead of 1. The result is true, and the parent is put into the caller's collection.

If the same refresh runs again with nothing altered, both sizes are equal, each kept node sits at its earlier index and no label or flag differs, so that node reports nothing. That quiet case matters as much as the noisy one, since a caller may refresh whenever the window regains focus and should not disturb the tree for no reason.

The refresh goes down through the children. A lazy node that was never opened only forgets its listing and returns false, since its content will be read when it is opened; the cost is therefore tied to what the user has opened. A node that is not lazy keeps its own children as they are, because `loadChildren` never built them, but the refresh still visits them. Without that, asking a fixed root node to refresh would do nothing useful.

I considered passing a tree model in and firing the events from here. The node knows nothing of its model today, and I would rather leave it so. Instead the caller may pass a collection and gets each node whose row of children changed, parents before descendants. A structure event on a parent can still fold branches, but because the nodes are kept, expanded paths noted beforehand remain valid and can be opened again.

`populateChildren` is subclass code and may throw. By then the children have been cleared, so an exception would otherwise leave an empty node. I put the earlier children back in that case and let the exception travel on. `loaded` is false while the fill runs, as on a first load, and true again afterwards either way. A directory that merely cannot be read is different: `listChildFiles` gives null, and the node probably ends up empty until the next refresh finds it readable.

Being able to read twice also touches the paging path. `loadFiles` is synchronized because two threads may arrive together, and so far `files` settled once and for all. Now a refresh can exchange the array while `addFileNodes` is walking it, and a shorter or null array would break the index. So the loop works on one local reference bounded by its length, `getFileCount` does the same, and `loadFiles` sorts before it publishes the array. The returned total is still what `getFileCount` says. When the user object is not a `File` there is nothing to read again, so its listing is left alone.

Some existing code deserves a look before a panel starts calling this. At least one node type implements `populateChildren` with an empty body, so if such a node is lazy and loaded, children attached to it by hand would disappear on a refresh; I state that contract at the abstract method. `BaseExplorerNode` has its own `getFileCount`, `addChildren` and `addFileNodes`, and whether those read `files` more than once still has to be checked. Existing callers of `loadChildren` are unaffected, because the first fill does the same steps as before.

Tests should use a small subclass over a temporary directory. They should pin down that a surviving child is the same object after a refresh, that its opened subtree is still attached and itself up to date, that a vanished entry is gone, and that a second refresh reports nothing. Further cases are a listing that is null first and readable later, a folder replaced by a file of the same name, an unopened node that returns false yet counts correctly afterwards, and a throwing `populateChildren` that leaves the previous children in place.

@@ -5,7 +5,9 @@
  * subclass populateChildren, then gives each lazy, expandable child a DummyNode so the tree draws
  * an expand handle before that child is opened. A separate path, addChildren, pages through the
  * loaded children and then through nodes that createChild builds from a sorted file listing, which
- * loadFiles fetches only once.
+ * loadFiles fetches once and keeps. refreshLoadedChildren is the way to catch up with the disk: it
+ * drops kept listings, fills the opened nodes again and puts the earlier child nodes back wherever
+ * their entries still exist, so that opened branches stay attached to the tree.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -19,10 +21,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 public abstract class ExplorerTreeNode extends DefaultMutableTreeNode
 {
@@ -39,12 +46,12 @@
 	protected boolean locked = false;
 	/**
 	 * Set after loadChildren has run, so later calls neither rebuild nor discard the existing
-	 * children.
+	 * children. Only refreshLoadedChildren fills a loaded node again.
 	 */
 	protected boolean loaded = false;
 	/**
 	 * Set after loadFiles has run, even when the listing was null, so a node lists its directory
-	 * at most once.
+	 * at most once between two refreshes.
 	 */
 	protected boolean listed = false;
 	protected File[] files = null;
@@ -220,19 +227,22 @@
 	}
 
 	/**
-	 * Triggers the one-time listing, so the first call may read the file system. A missing listing
-	 * counts as 0.
+	 * Triggers the listing if there is none yet, so the first call, and the first one after a
+	 * refresh, may read the file system. A missing listing counts as 0.
 	 */
 	public int getFileCount()
 	{
 		loadFiles();
-		return this.files == null ? 0 : this.files.length;
+		// read once, as a refresh on another thread may exchange the array
+		File[] listing = this.files;
+		return listing == null ? 0 : listing.length;
 	}
 
 	/**
 	 * Returns -1 for a null collection, a negative offset, or an n of zero or less; otherwise it
 	 * returns the file count from addFileNodes. For example, with 3 loaded children, offset 1 and
-	 * n 5, children 1 and 2 are added, then up to 3 file nodes starting at files[3].
+	 * n 5, children 1 and 2 are added, then up to 3 file nodes starting at files[3]. Offsets refer
+	 * to the content as it stands at the call, so paging should start over after a refresh.
 	 */
 	public int addChildren(Collection v, int offset, int n)
 	{
@@ -264,11 +274,16 @@
 		int total = getFileCount();
 		int count = 0;
 
+		// The whole page comes from one array, even if a refresh on another thread replaces the
+		// listing in the meantime. The replacement may be shorter than total, or null.
+		File[] listing = this.files;
+		int end = listing == null ? 0 : Math.min(total, listing.length);
+
 		// Each pass builds a fresh node through createChild with forceLaziness false. The node
 		// goes into v, not through add on this node.
-		for (int i = offset; i < total && count < n; i++, count++)
-		{
-			v.add(createChild(files[i], false));
+		for (int i = offset; i < end && count < n; i++, count++)
+		{
+			v.add(createChild(listing[i], false));
 		}
 		return total;
 	}
@@ -277,7 +292,7 @@
 
 	/**
 	 * Synchronized so that two threads cannot both list the directory. A user object that is not a
-	 * File leaves files as it was.
+	 * File keeps the files it has.
 	 */
 	protected synchronized void loadFiles()
 	{
@@ -285,24 +300,40 @@
 		{
 			return;
 		}
+		// The array is sorted before it goes into the field, so that a reader on another thread
+		// sees either the earlier listing or the complete new one.
+		File[] listing = this.files;
 		if (userObject instanceof File)
 		{
-			this.files = listChildFiles((File) userObject);
-		}
-		if (this.files != null)
-		{
-			// The sort order follows the global AppConfig flag as it stands at the time of the
-			// first listing.
+			listing = listChildFiles((File) userObject);
+		}
+		if (listing != null)
+		{
+			// The sort order follows the global AppConfig flag as it stands at the time of this
+			// listing.
 			if (AppConfig.USE_ALTERNATE_SORT)
 			{
-				FileSortUtil.sortAlternate(files);
+				FileSortUtil.sortAlternate(listing);
 			}
 			else
 			{
-				FileSortUtil.sort(files);
-			}
-		}
+				FileSortUtil.sort(listing);
+			}
+		}
+		this.files = listing;
 		this.listed = true;
+	}
+
+	/**
+	 * Makes the next loadFiles read the directory again. The present array stays until then. A
+	 * user object that is not a File has nothing to read again, so its listing is left alone.
+	 */
+	private synchronized void forgetListing()
+	{
+		if (userObject instanceof File)
+		{
+			this.listed = false;
+		}
 	}
 
 	public String toString()
@@ -359,18 +390,61 @@
 		Enumeration enu = children();
 		while (enu.hasMoreElements())
 		{
-			Object obj = enu.nextElement();
-			// Only lazy children get a placeholder, and addPlaceholder itself skips children that
-			// are not expandable.
-			if ((obj instanceof ExplorerTreeNode) && (((ExplorerTreeNode) obj).lazy))
-			{
-				((ExplorerTreeNode) obj).addPlaceholder();
-			}
+			prepareNewChild(enu.nextElement());
 		}
 		this.loaded = true;
 		return true;
 	}
 
+	/**
+	 * Brings this node and every opened node below it up to date with the disk. Children whose
+	 * entries still exist stay the same node objects, together with their own loaded children. A
+	 * lazy node that was never opened only drops its file listing, since loadChildren will read
+	 * the current state anyway. A node that is not lazy keeps its children and passes the refresh
+	 * on to them.
+	 *
+	 * Each node whose row of children changed is added to changed, parents before their
+	 * descendants, so that the caller can notify the tree model; changed may be null. Returns true
+	 * when there was at least one such node. Like loadChildren, this alters the tree structure and
+	 * belongs on the thread that owns the tree.
+	 */
+	public boolean refreshLoadedChildren(Collection changed)
+	{
+		forgetListing();
+
+		boolean any = false;
+		if (this.lazy)
+		{
+			if (!this.loaded)
+			{
+				return false;
+			}
+			if (rebuildChildren())
+			{
+				any = true;
+				if (changed != null)
+				{
+					changed.add(this);
+				}
+			}
+		}
+
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			Object obj = getChildAt(i);
+			if ((obj instanceof ExplorerTreeNode)
+					&& (((ExplorerTreeNode) obj).refreshLoadedChildren(changed)))
+			{
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Adds all children of this node, which is empty at that point. It runs on the first load and
+	 * again on each refresh of a loaded node; children that it does not add again are dropped.
+	 */
 	protected abstract void populateChildren();
 
 	/**
@@ -384,4 +458,144 @@
 		}
 		add(new DummyNode(this));
 	}
+
+	/**
+	 * Only lazy children get a placeholder, and addPlaceholder itself skips children that are not
+	 * expandable.
+	 */
+	private static void prepareNewChild(Object obj)
+	{
+		if ((obj instanceof ExplorerTreeNode) && (((ExplorerTreeNode) obj).lazy))
+		{
+			((ExplorerTreeNode) obj).addPlaceholder();
+		}
+	}
+
+	/**
+	 * Fills this loaded node again and puts the earlier child nodes back where they stand for the
+	 * same entries. Returns true when a child appeared, vanished, moved or looks different.
+	 */
+	private boolean rebuildChildren()
+	{
+		ArrayList before = Collections.list(children());
+		ArrayList after = null;
+
+		// populateChildren finds the node in the same state as on the first load
+		this.loaded = false;
+		removeAllChildren();
+		try
+		{
+			populateChildren();
+			after = Collections.list(children());
+		}
+		finally
+		{
+			if (after == null)
+			{
+				// populateChildren failed, so go back to the children shown until now
+				replaceChildren(before);
+			}
+			this.loaded = true;
+		}
+
+		Map known = indexByUserObject(before);
+		boolean changed = before.size() != after.size();
+		for (int i = 0; i < after.size(); i++)
+		{
+			Object fresh = after.get(i);
+			ExplorerTreeNode kept = takeKnownChild(known, fresh);
+			if (kept == null)
+			{
+				prepareNewChild(fresh);
+				changed = true;
+				continue;
+			}
+			if (kept.adoptEntry((ExplorerTreeNode) fresh))
+			{
+				changed = true;
+			}
+			if ((i >= before.size()) || (before.get(i) != kept))
+			{
+				changed = true;
+			}
+			after.set(i, kept);
+		}
+		replaceChildren(after);
+		return changed;
+	}
+
+	private void replaceChildren(List nodes)
+	{
+		removeAllChildren();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			add((MutableTreeNode) nodes.get(i));
+		}
+	}
+
+	/**
+	 * Of several children with equal user objects only the first is indexed.
+	 */
+	private static Map indexByUserObject(List nodes)
+	{
+		Map known = new HashMap();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			Object obj = nodes.get(i);
+			if (!(obj instanceof ExplorerTreeNode))
+			{
+				continue;
+			}
+			Object key = ((ExplorerTreeNode) obj).userObject;
+			if ((key != null) && (!known.containsKey(key)))
+			{
+				known.put(key, obj);
+			}
+		}
+		return known;
+	}
+
+	/**
+	 * Gives the earlier node that can take the place of the fresh one, or null. A node is taken
+	 * out of known when it is used, so it never fills two places. When the kind of entry changed,
+	 * for example from folder to file, the earlier node no longer fits.
+	 */
+	private static ExplorerTreeNode takeKnownChild(Map known, Object obj)
+	{
+		if (!(obj instanceof ExplorerTreeNode))
+		{
+			return null;
+		}
+		ExplorerTreeNode fresh = (ExplorerTreeNode) obj;
+		ExplorerTreeNode kept = (ExplorerTreeNode) known.get(fresh.userObject);
+		if ((kept == null) || (kept.getClass() != fresh.getClass())
+				|| (kept.lazy != fresh.lazy) || (kept.expandable != fresh.expandable))
+		{
+			return null;
+		}
+		known.remove(fresh.userObject);
+		return kept;
+	}
+
+	/**
+	 * Takes over what a newly built node for the same entry shows. Subclasses with display state
+	 * of their own can extend this. Returns true when the label or a display flag differs. A new
+	 * icon is not reported, since it may be another object on every call; it shows on the next
+	 * paint.
+	 */
+	protected boolean adoptEntry(ExplorerTreeNode fresh)
+	{
+		boolean sameLabel = this.label == null ? fresh.label == null
+				: this.label.equals(fresh.label);
+		boolean same = sameLabel && (this.selectable == fresh.selectable)
+				&& (this.visible == fresh.visible);
+
+		// equal paths can still differ in case, so the user object is taken over as well
+		this.userObject = fresh.userObject;
+		this.icon = fresh.icon;
+		this.label = fresh.label;
+		this.selectable = fresh.selectable;
+		this.visible = fresh.visible;
+		return !same;
+	}
 }
